The Swift node aspect registrations are grouped by kind of aspect, so one declaration's setup is spread over distant parts of a single long function. Class, actor, struct, protocol, enum and extension declarations are listed once for folding and indentation and again, in a different order, for presentation. Macro declarations are split in the same way. A type added to one list and forgotten in the other gives no hint that something is missing. Please reorganise the registration so that everything belonging to one node type sits together and type declarations cannot be half registered. Every node type must keep exactly the aspects it has today.

registerSwiftNodeAspects is one long function whose sections follow the kind of aspect: braces, word, foldable, comments, indent, combined foldable and indent, then presentable. That layout works for a token such as MORE, which appears in one section only. It works badly for declarations, because a declaration is a single thing to the person maintaining it and yet its aspects are listed in two sections.

The type declarations show this most clearly. CLASS_DECLARATION goes through registerFoldableIndentNode with SwiftNodeAspectRegisterSwiftNodeAspectsClosure31, and much later through registerPresentableNode with SwiftNodeAspectRegisterSwiftNodeAspectsClosure48. The first list runs class, actor, struct, protocol, enum, extension, while the second runs actor, class, enum, struct, protocol, extension. Checking that both lists cover the same types means matching them by eye.

MACRO_DECLARATION has the same problem on a smaller scale. Its indent registration closes the indent section, and its presentable registration is the second one in the presentable section. The present code needs a comment at the first place to say that there is a second one, and the type declarations need a similar comment. Those comments are a sign that the layout works against the reader, since they only exist to connect lines that belong together.

The practical risk is an omission. If somebody adds a seventh type declaration to the foldable and indent list only, the file still compiles, because nothing connects the two lists. The new declaration would fold and indent but have no presentable aspect registered here, and it would probably just be missing wherever the editor presents declarations. I want that mistake to be caught by the compiler instead of by somebody noticing it in the editor.

So the core of the change is a helper, registerTypeDeclarationNode, that takes the node type, a foldableIndent factory and a presentable factory. Neither factory has a default value, so a type declaration registered through it cannot leave one out. Inside, it only calls registerFoldableIndentNode and then registerPresentableNode. The existing helpers therefore stay the only ones that build keys, and I do not create a second way of registering.

The foldableIndent parameter has to keep the constraint of the combined helper, which accepts only aspect types that implement both NodeIndentAspect and FoldableNodeAspect. I repeat the two upper bounds on T in the new helper, so the factory passes through without a cast and a factory for only one of the two interfaces is still rejected. Typing the parameter as a factory of just one interface would not compile against the existing helper.

At the call sites I name the two factory arguments. The factories carry names that differ only by a number, so a bare pair such as SwiftNodeAspectRegisterSwiftNodeAspectsClosure31 and SwiftNodeAspectRegisterSwiftNodeAspectsClosure48 says nothing about which one is which. With foldableIndent and presentable written out, each call reads as a full description of the declaration.

The rest is a split of the long function by group of node types. The public function becomes a list of seven calls: braces, the identifier, comments, nodes with only an indent aspect, foldable blocks, type declarations and the other declarations. Its name, receiver and lack of parameters stay as they are, so whoever calls it needs no change. The new functions are private, and I put Swift in the group function names to keep them from colliding with more general names in the package.

I considered a table instead, a list of entries with a nullable factory per aspect that one loop would walk through. It would put a type's aspects on one row, but nullable columns would bring back the very omission I want to rule out, and the list's common element type would make it harder to keep the double bound on T for each factory. Plain calls to typed helpers fit this file better.

Going through concrete types confirms that the result is the same. Today CLASS_DECLARATION gets SwiftNodeAspectRegisterSwiftNodeAspectsClosure31 for indent and foldable and SwiftNodeAspectRegisterSwiftNodeAspectsClosure48 for presentable, and the new call passes exactly those two. ENUM_DECLARATION is the one to copy with care, because the lists order it differently: it pairs SwiftNodeAspectRegisterSwiftNodeAspectsClosure35 with SwiftNodeAspectRegisterSwiftNodeAspectsClosure49, while STRUCT_DECLARATION pairs SwiftNodeAspectRegisterSwiftNodeAspectsClosure33 with SwiftNodeAspectRegisterSwiftNodeAspectsClosure50.

Two node types move for a different reason. ARRAY_DICTIONARY_EXPRESSION currently follows the type declarations, although it is an expression with no presentable registration beside it, so it joins the foldable blocks after CLOSURE_EXPRESSION. The indent registration of MACRO_DECLARATION moves down beside its presentable one, with SwiftNodeAspectRegisterSwiftNodeAspectsClosure22 and SwiftNodeAspectRegisterSwiftNodeAspectsClosure39 unchanged. I do not route the macro through the type declaration helper, because it has no foldable aspect today and must not gain one.

The one thing that does shift is the sequence in which some registrations run. The presentable aspects of the six type declarations now come before that of PRECEDENCE_GROUP_DECLARATION, and the macro's indent aspect comes after the blocks. Each moved registration has its own combination of aspect id and node type, and the aspect is looked up by that combination, so the sequence should not affect any lookup. It still has to be checked that nothing enumerates the registrations in order, although that is unlikely for keyed factories.

Several comments have to follow the code. The header says that the entry point itself runs through the node types and that each helper opens a nodeAspects block. Neither holds once there are group functions and a helper that only delegates. The remark about distinct() belongs with the quote literals, so it moves to the indent group. The two comments that point from one list to the other lose their purpose and go away, and the note on registerPresentableNode can say how type declarations reach it.

A test should pin the set of registrations, not their sequence. It would run registerSwiftNodeAspects and check that each of the six type declarations resolves an indent, a foldable and a presentable aspect, that MACRO_DECLARATION resolves indent and presentable but not foldable, and that ARRAY_DICTIONARY_EXPRESSION resolves indent and foldable but not presentable. Comparing the concrete aspect behind each key would also catch two factories swapped between declarations, which the compiler cannot see because both have acceptable types.

@@ -1,9 +1,10 @@
 /*
  * Attaches editor node aspects (braces, words, folding, comments, indentation and presentation) to
- * Swift parser node types inside a ContributionScope. The public entry point runs through groups
- * of node types and hands each one, with a factory for its aspect object, to a small private
- * helper. Each helper opens a nodeAspects block and registers the factory under a NodeAspectKey
- * that pairs an aspect id with the node type. The combined foldable-indent helper registers one
+ * Swift parser node types inside a ContributionScope. The public entry point calls one private
+ * function per group of node types, and that function hands each node type, with the factories for
+ * its aspect objects, to small private helpers. The helpers open a nodeAspects block and register
+ * the factory under a NodeAspectKey that pairs an aspect id with the node type; the type
+ * declaration helper only delegates to them. The combined foldable-indent helper registers one
  * factory under two keys, so those aspect objects must implement both interfaces.
  */
 package fleet.mercury.frontend
@@ -23,13 +24,20 @@
 /**
  * Several node types get more than one aspect, each under a different id: IDENTIFIER gets word and
  * foldable, MACRO_DECLARATION gets indent and presentable, and the class, actor, struct, protocol,
- * enum and extension declarations get foldable, indent and presentable. For quote literals, the
- * literal types from SwiftQuoteTokens.entries pass through distinct(), so a type shared by several
- * entries is registered once.
+ * enum and extension declarations get foldable, indent and presentable. All aspects of one of these
+ * node types are registered next to each other, in the function for the group it belongs to.
  */
 fun ContributionScope.registerSwiftNodeAspects() {
-
-    // braces
+    registerSwiftBraceNodes()
+    registerSwiftIdentifierNode()
+    registerSwiftCommentNodes()
+    registerSwiftIndentNodes()
+    registerSwiftBlockNodes()
+    registerSwiftTypeDeclarationNodes()
+    registerSwiftOtherDeclarationNodes()
+}
+
+private fun ContributionScope.registerSwiftBraceNodes() {
     registerBraceNode(SwiftParserTypes.L_CURLY, SwiftNodeAspectRegisterSwiftNodeAspectsClosure)
     // Opening and closing tokens are registered separately, each with its own factory, so a change
     // to one side of a pair does not carry over to the other.
@@ -41,20 +49,28 @@
     // LESS and MORE are registered as brace nodes in the same way as the bracket and paren tokens.
     registerBraceNode(SwiftParserTypes.LESS, SwiftNodeAspectRegisterSwiftNodeAspectsClosure7)
     registerBraceNode(SwiftParserTypes.MORE, SwiftNodeAspectRegisterSwiftNodeAspectsClosure8)
-
+}
+
+private fun ContributionScope.registerSwiftIdentifierNode() {
     // word aspects
     registerWordNode(SwiftParserTypes.IDENTIFIER, SwiftNodeAspectRegisterSwiftNodeAspectsClosure9)
 
     // foldable aspects
     registerFoldableNode(SwiftParserTypes.IDENTIFIER, SwiftNodeAspectRegisterSwiftNodeAspectsClosure10)
-
-    // comments
+}
+
+private fun ContributionScope.registerSwiftCommentNodes() {
     registerCommentNode(SwiftParserTypes.EOL_COMMENT, SwiftNodeAspectRegisterSwiftNodeAspectsClosure11)
     // The EOL_COMMENT and BLOCK_COMMENT token types share the CommentNodeAspect id but have
     // separate factories.
     registerCommentNode(SwiftParserTypes.BLOCK_COMMENT, SwiftNodeAspectRegisterSwiftNodeAspectsClosure12)
-
-    // indent aspects
+}
+
+/**
+ * For quote literals, the literal types from SwiftQuoteTokens.entries pass through distinct(), so a
+ * type shared by several entries is registered once.
+ */
+private fun ContributionScope.registerSwiftIndentNodes() {
     SwiftQuoteTokens.entries.map { it.literalType }.distinct().forEach { literalType ->
         registerIndentNode(literalType, SwiftNodeAspectRegisterSwiftNodeAspectsClosure14x1)
     }
@@ -67,11 +83,13 @@
     registerIndentNode(SwiftParserTypes.COMPLEX_OPERATOR_EXPRESSION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure19)
     registerIndentNode(SwiftParserTypes.INITIALIZER, SwiftNodeAspectRegisterSwiftNodeAspectsClosure20)
     registerIndentNode(SwiftParserTypes.TYPE_ASSIGNMENT, SwiftNodeAspectRegisterSwiftNodeAspectsClosure21)
-    // MACRO_DECLARATION is registered here for indentation and again further down for
-    // presentation, under a different aspect id.
-    registerIndentNode(SwiftParserTypes.MACRO_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure22)
-
-    // Aspects that are both indent AND foldable aspects
+}
+
+/**
+ * Blocks, clauses and expressions whose aspects are both indent AND foldable aspects. None of them
+ * gets a presentable aspect.
+ */
+private fun ContributionScope.registerSwiftBlockNodes() {
     registerFoldableIndentNode(SwiftParserTypes.SWITCH_CASE, SwiftNodeAspectRegisterSwiftNodeAspectsClosure23)
     registerFoldableIndentNode(SwiftParserTypes.SWITCH_STATEMENT_OR_EXPRESSION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure24)
     registerFoldableIndentNode(SwiftParserTypes.MODIFIER_BLOCK, SwiftNodeAspectRegisterSwiftNodeAspectsClosure25)
@@ -81,19 +99,52 @@
     registerFoldableIndentNode(SwiftParserTypes.LAZY_CODE_BLOCK, SwiftNodeAspectRegisterSwiftNodeAspectsClosure29)
     registerFoldableIndentNode(SwiftParserTypes.CLOSURE_EXPRESSION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure30)
 
-    // The type declarations registered here are registered again below as presentable nodes, under
-    // a different aspect id.
-    registerFoldableIndentNode(SwiftParserTypes.CLASS_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure31)
-    registerFoldableIndentNode(SwiftParserTypes.ACTOR_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure32)
-    registerFoldableIndentNode(SwiftParserTypes.STRUCT_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure33)
-    registerFoldableIndentNode(SwiftParserTypes.PROTOCOL_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure34)
-    registerFoldableIndentNode(SwiftParserTypes.ENUM_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure35)
-    registerFoldableIndentNode(SwiftParserTypes.EXTENSION_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure36)
-
     registerFoldableIndentNode(SwiftParserTypes.ARRAY_DICTIONARY_EXPRESSION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure37)
-
-    // presentable aspects
+}
+
+/**
+ * Declarations that introduce or extend a type. Each one is foldable, indented and presentable.
+ */
+private fun ContributionScope.registerSwiftTypeDeclarationNodes() {
+    registerTypeDeclarationNode(
+        SwiftParserTypes.CLASS_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure31,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure48,
+    )
+    registerTypeDeclarationNode(
+        SwiftParserTypes.ACTOR_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure32,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure47,
+    )
+    registerTypeDeclarationNode(
+        SwiftParserTypes.STRUCT_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure33,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure50,
+    )
+    registerTypeDeclarationNode(
+        SwiftParserTypes.PROTOCOL_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure34,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure51,
+    )
+    registerTypeDeclarationNode(
+        SwiftParserTypes.ENUM_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure35,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure49,
+    )
+    registerTypeDeclarationNode(
+        SwiftParserTypes.EXTENSION_DECLARATION,
+        foldableIndent = SwiftNodeAspectRegisterSwiftNodeAspectsClosure36,
+        presentable = SwiftNodeAspectRegisterSwiftNodeAspectsClosure52,
+    )
+}
+
+/**
+ * The remaining declarations are presentable but not foldable. Only MACRO_DECLARATION also gets an
+ * indent aspect.
+ */
+private fun ContributionScope.registerSwiftOtherDeclarationNodes() {
     registerPresentableNode(SwiftParserTypes.PRECEDENCE_GROUP_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure38)
+    registerIndentNode(SwiftParserTypes.MACRO_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure22)
     registerPresentableNode(SwiftParserTypes.MACRO_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure39)
     registerPresentableNode(SwiftParserTypes.INITIALIZER_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure40)
     registerPresentableNode(SwiftParserTypes.DEINITIALIZER_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure41)
@@ -102,12 +153,6 @@
     registerPresentableNode(SwiftParserTypes.OPERATOR_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure44)
     registerPresentableNode(SwiftParserTypes.TYPE_ALIAS_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure45)
     registerPresentableNode(SwiftParserTypes.VARIABLE_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure46)
-    registerPresentableNode(SwiftParserTypes.ACTOR_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure47)
-    registerPresentableNode(SwiftParserTypes.CLASS_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure48)
-    registerPresentableNode(SwiftParserTypes.ENUM_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure49)
-    registerPresentableNode(SwiftParserTypes.STRUCT_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure50)
-    registerPresentableNode(SwiftParserTypes.PROTOCOL_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure51)
-    registerPresentableNode(SwiftParserTypes.EXTENSION_DECLARATION, SwiftNodeAspectRegisterSwiftNodeAspectsClosure52)
 }
 
 /**
@@ -156,7 +201,8 @@
 }
 
 /**
- * The presentable aspect is registered only for declaration node types in this file.
+ * The presentable aspect is registered only for declaration node types in this file. Type
+ * declarations come here through registerTypeDeclarationNode.
  */
 private fun ContributionScope.registerPresentableNode(nodeType: Any, value: () -> PresentableNodeAspect) {
     nodeAspects {
@@ -164,6 +210,19 @@
     }
 }
 
+
+/**
+ * Registers every aspect of a type declaration in one call. Both factories are required, so a type
+ * declaration cannot end up foldable and indented but without a presentation.
+ */
+private fun <T> ContributionScope.registerTypeDeclarationNode(
+    nodeType: Any,
+    foldableIndent: () -> T,
+    presentable: () -> PresentableNodeAspect,
+) where T : NodeIndentAspect, T : FoldableNodeAspect {
+    registerFoldableIndentNode(nodeType, foldableIndent)
+    registerPresentableNode(nodeType, presentable)
+}
 
 /**
  * The two upper bounds on T mean only aspect types that implement both NodeIndentAspect and
